When a screen asks for an interstitial to be reloaded and shown, one failed load is final: nothing tries again and the show request stays open. The next interstitial that loads, perhaps on another screen much later, then pops up without being asked for. A requested reload should get a few more tries, and after that the request should be dropped.

Right now reloadAd sets showWhenLoaded and calls loadAd on the stored interstitial. onAdLoaded clears the flag and shows the ad when it matches interstitialAd. onError only logs. The field comment says it plainly: a failed load leaves the flag true, so the next interstitial that loads is shown at once. That causes two problems. A single no-fill or network hiccup makes the request fail even though a second attempt would probably work. The request also lingers. One screen calls reloadAd, and another screen calls loadInterstitial to preload an ad it means to show later with showInterstitial. If the earlier request failed, that preloaded ad is shown as soon as it loads, on a screen that never asked for it.

I want a bounded retry that applies only to a load someone asked to show, with the request dropped once the retries run out. The listener already has the right test in onAdLoaded: showWhenLoaded together with ad == interstitialAd. I reuse that test in onError. A failing banner, or an interstitial that loadInterstitial has since replaced, then neither retries nor uses up the request. A plain preload through loadInterstitial with no request pending is still only logged, as today. I considered clearing the flag on the first failure. That fixes the stray pop-up but turns every transient failure into a lost ad. I also considered retrying every failure. That would keep reloading preloads nobody is waiting on. A counter next to the flag, reset in reloadAd, keeps the retry tied to the request.

Details. The budget is MAX_SHOW_RETRIES, set to 2, so a requested show gets at most three load attempts. reloadAd resets showRetriesLeft every time, so a new request always starts with the full budget. The retry calls loadAd on interstitialAd, which is the same object as ad because the identity check passed. If loadInterstitial replaces the ad while a request is pending, the new ad's failures count against the remaining budget, which fits, because it is the ad that would be shown. The retry fires straight from the error callback with no delay. I keep it that way because the budget is small, and adding a timer would need a handler that the class does not have now. The field comment and the onError comment both describe the old behaviour and have to be rewritten.

Example one: reloadAd, and all three loads fail. Today there is one attempt, the flag stays true, and the next loadInterstitial's ad is shown the moment it loads. With the change there are three attempts, then showWhenLoaded becomes false, and that later ad waits for showInterstitial as intended. Example two: reloadAd, the first load fails and the second succeeds. Today the ad never shows on that screen. With the change the retry loads it, onAdLoaded clears the flag, and the ad is shown.

A test should fake onError and onAdLoaded calls. It should check that two errors on the stored interstitial lead to two more loadAd calls and a third error leaves the request cleared. It should check that banner errors change nothing. It should check that a success after one retry still shows the ad.

@@ -32,10 +32,14 @@
      */
     private static InterstitialAd interstitialAd;
     /**
-     * reloadAd sets this flag and onAdLoaded clears it. A failed load leaves it true, so the next
-     * interstitial that loads is shown at once.
+     * reloadAd sets this flag and onAdLoaded clears it. A failed load of the requested ad is tried
+     * again up to MAX_SHOW_RETRIES times; if those fail too the flag is cleared, so a later load is
+     * not shown unasked.
      */
     private static boolean showWhenLoaded;
+    /** How many more times a failed load of a requested interstitial is tried again. */
+    private static int showRetriesLeft;
+    private static final int MAX_SHOW_RETRIES = 2;
 
     public static void loadInterstitial(Context context) {
         // The placement id is read from Splashscreen's static field when this runs, so startup
@@ -58,6 +62,7 @@
         // The stored ad is reused, so calling this before loadInterstitial throws
         // NullPointerException.
         showWhenLoaded = true;
+        showRetriesLeft = MAX_SHOW_RETRIES;
         interstitialAd.loadAd();
     }
 
@@ -85,8 +90,18 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failure is only logged: there is no retry, and showWhenLoaded keeps its value.
+            // A failure is logged. Only a load that reloadAd asked to show is tried again, and
+            // after the last retry the request is dropped. Banners and replaced interstitials do
+            // not match the identity check.
             Log.e("ad_log", "Ad failed to load: " + adError.getErrorMessage());
+            if (showWhenLoaded && ad == interstitialAd) {
+                if (showRetriesLeft > 0) {
+                    showRetriesLeft--;
+                    interstitialAd.loadAd();
+                } else {
+                    showWhenLoaded = false;
+                }
+            }
         }
 
         @Override
